The daily "Today's Case" notification pastes the raw "Count" extra in front of the fixed phrase " cases are listed today". A count of 1 reads "1 cases are listed today", zero reads "0 cases are listed today", and a missing or garbled extra produces "null cases are listed today" or "abc cases are listed today". Users see this text every day, so it should read naturally in each case and fall back to a general reminder when the count is unusable. Opening the notification should also hand the count to the Today's Case screen. Where the platform supports it, the count should appear as the notification number.

Right now `onHandleIntent` builds the body text by concatenation: `intent.getStringExtra("Count")+" cases are listed today"`. Whatever string the sender put in the extra is used verbatim, and the comment above the builder admits that a missing extra turns into the literal word "null". Nothing checks whether the value is a number or whether it is singular. The tap intent to `TodaysCase` carries only a placeholder bundle entry, `"test"` mapped to `"test"`, so the screen that opens learns nothing about the count the user just read.

I want the count to be interpreted once, as a number, and then used in three places: the body text, the notification number, and the extras passed to `TodaysCase`. Parsing once at the top of `onHandleIntent` keeps those three from drifting apart. A small static reader takes the string extra, trims it, and parses it with `Integer.parseInt`. A missing extra, a value that is not a whole number, or a negative value all map to a single sentinel of -1, named as a constant so the checks read clearly. A negative number of cases has no meaning, so treating it like an unreadable value is the honest choice.

A second static helper turns that number into the sentence. -1 gives a general reminder, "Check the cases listed today". 0 gives "No cases are listed today". 1 gives "1 case is listed today". Any larger number keeps the existing phrasing, for example "3 cases are listed today". I keep the wording for the plural case exactly as it is today, so the ordinary daily message does not change.

I thought about not posting anything when the count is zero or unknown. I decided against it. The alarm that starts this service is meant to remind the user every day, and quietly dropping the notification would look like the reminder broke. A clear "No cases" message is more useful than silence. I also considered moving the strings into resources. That would be a larger change across the project, and the file already hardcodes its title and ticker, so inline literals match the current style.

For the notification number I call `setNumber` on `NotificationCompat.Builder`, the builder class this file already uses. I only set it when the count is positive, because a badge of 0, or of -1 for the unknown case, would be noise. That means the builder chain can no longer end in `.build()` directly. I keep the builder in a local variable, set the number conditionally, and then assign `notification = builder.build()`. Everything after that is untouched: the flags, vibration default, LED colour and timings, and the `notify` call with the fixed `NOTIFICATION_ID`.

For the tap I put the parsed count into the existing bundle under the same "Count" key, as an int. The `"test"` entry stays in place in case `TodaysCase` looks for it. The pending intent already uses `FLAG_UPDATE_CURRENT`, so each new post replaces the extras on the shared pending intent, and the screen opened from the latest notification sees the latest count. Since `TodaysCase` receives only the placeholder today, adding an extra cannot break what it currently reads. Whether it uses the count is a separate matter for that screen.

The key string "Count" now lives in one constant, and both the reader and the bundle use it. The receiver that starts this service builds an intent targeting `NotificationService1`. It probably puts the count in as a string, which is what `getStringExtra` expects. That contract is unchanged: callers still send a string under "Count". The only visible differences are the body text in the cases described above, the number on the notification, and the extra passed on to `TodaysCase`. I also update the class header comment so it describes the new wording, and I drop the builder comment about "null", which would otherwise be false.

There are some edge cases to note. Surrounding whitespace such as " 4 " is trimmed and parses to 4. A leading zero such as "05" becomes 5, so the text reads "5 cases" instead of echoing "05". A value too large for an int makes `parseInt` throw `NumberFormatException`, which lands in the unknown branch. A `null` intent reaching `onHandleIntent` would still fail exactly as it does now, when the reader calls `getStringExtra`. I am deliberately not changing that behaviour here.

Here are two concrete inputs. With "Count" set to "1", the present code shows "1 cases are listed today" and sets no number. The new code shows "1 case is listed today", sets the notification number to 1, and passes Count=1 to `TodaysCase`. With no "Count" extra, the present code shows "null cases are listed today". The new code shows "Check the cases listed today", sets no number, and passes Count=-1. With "12", both versions say "12 cases are listed today", and the new one also sets the number to 12.

Tests should cover the two helpers directly, since both are pure static functions. The reader should map null, "", "abc", "-2" and "99999999999" to -1, map " 4 " to 4, and map "0" to 0. The text builder should return the four sentences above for -1, 0, 1 and a larger value such as 7. A service-level test could confirm that the posted notification's number is set only for positive counts and that the content intent carries the parsed int.

@@ -1,6 +1,8 @@
 /*
  * Posts a "Today's Case" notification from onHandleIntent, which IntentService runs on its worker
- * thread, reporting the number passed in the "Count" extra. Tapping it opens TodaysCase. The
+ * thread, reporting the number passed in the "Count" extra with wording that fits it: no cases,
+ * one case, several cases, or a general reminder when the extra is missing or not a whole
+ * number. Tapping it opens TodaysCase, which also receives the parsed count. The
  * notification id never changes here, so each new post replaces the previous one rather than
  * stacking. Menu checks whether this service is running before rescheduling its daily alarm.
  */
@@ -29,6 +31,14 @@
 	 * Never changed, so every notify call targets the same notification.
 	 */
 	private static int NOTIFICATION_ID = 1;
+	/**
+	 * Extra holding the number of cases, sent as a string by whoever starts this service.
+	 */
+	private static final String EXTRA_COUNT = "Count";
+	/**
+	 * Used when the count is missing, negative or not a whole number.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 	Notification notification;
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -47,9 +57,41 @@
 	        // the service stops once the queue is empty.
 	        return super.onStartCommand(intent, flags, startId);
 	  }
+	    /**
+	     * Reads the "Count" extra as a whole number. Returns UNKNOWN_COUNT when it is missing,
+	     * negative or not a number.
+	     */
+	    private static int readCount(Intent intent) {
+	        String raw = intent.getStringExtra(EXTRA_COUNT);
+	        if (raw == null) {
+	            return UNKNOWN_COUNT;
+	        }
+	        try {
+	            int count = Integer.parseInt(raw.trim());
+	            return count < 0 ? UNKNOWN_COUNT : count;
+	        } catch (NumberFormatException e) {
+	            return UNKNOWN_COUNT;
+	        }
+	    }
+	    /**
+	     * Body text of the notification for the given count.
+	     */
+	    private static String buildContentText(int count) {
+	        if (count == UNKNOWN_COUNT) {
+	            return "Check the cases listed today";
+	        }
+	        if (count == 0) {
+	            return "No cases are listed today";
+	        }
+	        if (count == 1) {
+	            return "1 case is listed today";
+	        }
+	        return count + " cases are listed today";
+	    }
 	    @Override
 	    protected void onHandleIntent(Intent intent) {
 	        Log.d("cynoNo", "Building Notification");
+	        int count = readCount(intent);
 	        Context context = getApplicationContext();
 	        
 	        // Create a new Intent
@@ -58,22 +100,25 @@
 	        Bundle bundle = new Bundle();
 	        
 	        bundle.putString("test", "test");
+	        bundle.putInt(EXTRA_COUNT, count);
 	        
 	        mIntent.putExtras(bundle);
 	        // Creating the notification
 	        pendingIntent= PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        final Resources res = this.getResources();
 	        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            // If "Count" is missing, string concatenation gives the text "null cases are listed
-            // today".
-            notification = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
             .setTicker("Today's cases")
             .setAutoCancel(true).setPriority(8).setSound(soundUri)
-            .setContentTitle("Today's Case").setContentText(intent.getStringExtra("Count")+" cases are listed today")
-            .build();
+            .setContentTitle("Today's Case").setContentText(buildContentText(count));
+            if (count > 0) {
+                // Shown as the notification number, or as a badge where the launcher supports it
+                builder.setNumber(count);
+            }
+            notification = builder.build();
             notification.flags|= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
             // no DEFAULT_SOUND, which would play the notification tone instead of the alarm sound set above
             notification.defaults|= Notification.DEFAULT_VIBRATE;
